When an effect download finishes, the panel may apply the effect, ignore it or show a network error, and nothing records which one happened or why. An effect that downloads fine but is never applied cannot be diagnosed, because a stale selection, a busy camera and a closed panel all look the same. The reapplying of the chosen frame or effect after a purchase is just as silent. Please make these outcomes readable in the device log, including the reason a downloaded effect is not applied. What the user sees must not change.

`EffectDownloadLoader` awaits `SpecialEffectManager.downloadEffect` and then goes through nested conditions. If the panel is no longer added, or is detached, it does nothing at all. Otherwise it refreshes the item, and then it either applies the effect or shows the `network_error` toast. The remaining case is a successful download where `pendingEffect` is a different effect or `cameraVM.isBusy.value` is true, and there the function falls through with no trace.

That makes three separate reasons for an effect not being applied, and none of them leaves evidence. Two of them share one `&&` condition, so even someone reading the code cannot say which half was false on a given device. The failure branch is a little better because the user gets a toast, but the toast does not say which effect failed.

The diagnostics belong inside this function, because it is where the decision is made. Logging in `onEffectClicked` would only cover the case that works, and logging around `downloadEffect` would miss the decisions taken afterwards. I flatten the nesting so that each outcome has its own branch: panel gone, download failed, effect no longer awaited, camera busy, and applied. A `when` suits the last three, since it tests `pendingEffect` first and reads `isBusy` only if the effect is still awaited. That is the same short-circuit order as the present `&&`.

Take an effect at adapter position 3 that downloads successfully while `pendingEffect` already points to another effect. Today item 3 is refreshed and nothing else happens. With the new branches item 3 is still refreshed, and the log says that the effect was downloaded but not applied because it is no longer the awaited one, with `position=3`. If the effect is still awaited but `isBusy.value` is true, today's result is again only a refresh, while the new message names the busy camera instead. For a download that returns false, the refresh and the toast stay, and a warning with the position comes before the toast.

The order of visible effects has to hold. The item refresh still comes before the success check, so a failed download also refreshes its item. I keep the result of `indexOf` in `position` and pass it to `notifyItemChanged` exactly as before, even if the effect is not in the list; a negative position in the log would then be a useful clue in itself. When the panel is gone, I log only the success flag and the effect, and I do not touch the adapter. If `downloadEffect` throws or the coroutine is cancelled, the exception propagates as it does now and no outcome is logged, because none was reached.

`SelectedFrameReloader` and `SelectedEffectReloader` have a similar gap. `DestinationChangeListener` creates both, and their comments say that they act once the panel is shown again, so they probably suspend until then. I log one message before the reload and one after it. A start message without a finish message then tells me that the job is still waiting, was cancelled or failed. I word the second message as "finished" rather than "reapplied", because the reload may find nothing to reapply. The constructors keep their parameters, so the existing launches still compile.

I use `android.util.Log` with one shared tag, so a single filter shows the whole sequence. Expected outcomes go to debug level and only the failed download is a warning, since a stale selection or a busy camera is normal behaviour. The messages print the effect through its `toString`. Whether `SpecialEffect` has a readable one still has to be checked, but the position identifies the item wherever the panel is alive.

A test should pin down the behaviour around the messages rather than their exact wording. `onEffectClicked` must be called only when the effect is awaited and the camera is idle, the toast must appear only on failure with the panel added, and a detached panel must see neither a refresh nor a toast. Local JVM tests need a stub for `Log`, or the Android default return values switched on, because otherwise the logging calls throw there.

@@ -1,11 +1,14 @@
 package com.prilaren.camcorder.camerakit.frame.view
 
+import android.util.Log
 import com.prilaren.camcorder.fragment.BaseFragment
 import com.prilaren.camcorder.model.frame.CameraFrame
 import com.prilaren.camcorder.model.specialeffect.SpecialEffect
 import com.prilaren.camcorder.camerakit.specialeffect.manager.SpecialEffectManager
 import com.velnoza.oldreel.dv.cn.R
 import kotlinx.coroutines.CoroutineScope
+
+private const val JOBS_TAG = "FramePanelJobs"
 
 // The frame panel's coroutines under the names its callers launch them by.
 
@@ -25,30 +28,50 @@
 
 /**
  * Downloads the effect's data, refreshes its item, and applies it if it is still the awaited
- * effect and the camera is idle; a failed download shows the network error.
+ * effect and the camera is idle; a failed download shows the network error. Each of these
+ * outcomes is logged, with the reason when a downloaded effect is not applied.
  */
 internal suspend fun EffectDownloadLoader(specialEffect: SpecialEffect, panelParent: FramePanel) {
     val success = SpecialEffectManager.downloadEffect(specialEffect)
-    if (panelParent.isAdded && !panelParent.isDetached) {
-        panelParent.effectAdapter.notifyItemChanged(panelParent.effectAdapter.indexOf(specialEffect), 1)
-        if (success) {
-            if (panelParent.pendingEffect == specialEffect && !panelParent.cameraVM.isBusy.value) {
-                panelParent.onEffectClicked(specialEffect)
-            }
-        } else {
-            BaseFragment.showToast(panelParent, panelParent.getString(R.string.network_error))
+    if (!panelParent.isAdded || panelParent.isDetached) {
+        Log.d(JOBS_TAG, "Effect download ended with no panel to update: success=$success, effect=$specialEffect")
+        return
+    }
+    val position = panelParent.effectAdapter.indexOf(specialEffect)
+    panelParent.effectAdapter.notifyItemChanged(position, 1)
+    if (!success) {
+        Log.w(JOBS_TAG, "Effect download failed: position=$position, effect=$specialEffect")
+        BaseFragment.showToast(panelParent, panelParent.getString(R.string.network_error))
+        return
+    }
+    when {
+        panelParent.pendingEffect != specialEffect ->
+            Log.d(JOBS_TAG, "Effect downloaded but not applied, no longer the awaited one: position=$position, effect=$specialEffect")
+        panelParent.cameraVM.isBusy.value ->
+            Log.d(JOBS_TAG, "Effect downloaded but not applied, camera is busy: position=$position, effect=$specialEffect")
+        else -> {
+            Log.d(JOBS_TAG, "Effect downloaded, applying it: position=$position, effect=$specialEffect")
+            panelParent.onEffectClicked(specialEffect)
         }
     }
 }
 
 /** Reapplies the frame chosen before a purchase, once the panel is shown again. */
 class SelectedFrameReloader(private val panel: FramePanel, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = panel.reloadSelectedFrame()
+    override suspend fun invoke(scope: CoroutineScope) {
+        Log.d(JOBS_TAG, "Selected frame reload started")
+        panel.reloadSelectedFrame()
+        Log.d(JOBS_TAG, "Selected frame reload finished")
+    }
 }
 
 /** Reapplies the effect chosen before a purchase, once the panel is shown again. */
 class SelectedEffectReloader(private val panel: FramePanel, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = panel.reloadSelectedEffect()
+    override suspend fun invoke(scope: CoroutineScope) {
+        Log.d(JOBS_TAG, "Selected effect reload started")
+        panel.reloadSelectedEffect()
+        Log.d(JOBS_TAG, "Selected effect reload finished")
+    }
 }
 
 /**
